Links inside a story open in the same WebView. Today, pressing the back key after following such a link closes the whole story screen instead of returning to the page the reader came from. Back should first step back through the pages opened inside the story view. Only when the reader is on the story page itself should it leave the screen, as it does today.

The activity sets a StoryWebViewClient on mWebView, and once the story request succeeds the listener calls mWebView.loadUrl with the story URL. StoryWebViewClient only overrides onPageFinished. It does not override shouldOverrideUrlLoading, and a WebView with a client set loads followed links itself. So any link in the story page probably replaces the content of the same WebView. The activity does not override onBackPressed. The back key therefore goes straight to the default behaviour, which most likely just finishes the activity. A reader who taps two links deep and presses back leaves the story completely and lands on the album or home list that started it. Nothing in the page lets them return.

The fix belongs in the activity. I will override onBackPressed so that it asks mWebView.canGoBack(). If the WebView has history, it calls goBack() and stops there. If not, it calls super.onBackPressed(), so the existing exit path and anything the base activity does stay as they are. Another approach would be to block navigation by overriding shouldOverrideUrlLoading, or to send links to an external browser. Both change how the story behaves today and are not what is asked. Reader-visible back navigation is the smaller and more natural addition.

The WebView is bound in onCreate before a back press can arrive, so I need no null check. If the story request fails, the WebView never loads anything and canGoBack() is false. Back then leaves the screen as it does now, even while the error view is up. While the story page is still loading for the first time, there is no earlier entry either, so back still exits. One edge case is a page that redirects through script rather than through the server. That can leave an entry that bounces forward again. Story pages probably do not do this, but a test should check it if they do. The share and home bar items are not affected. Callers only start the activity with an intent, so nothing they depend on changes. The header comment describes the activity's behaviour, so it gets a sentence about the back key.

Here is an example. The story at "/story?id=5" has loaded, and the reader taps a link to another page. Today the first back press finishes the activity and returns to the launching list. After the change, the first press returns to "/story?id=5" and the second press finishes the activity. If the reader presses back on "/story?id=5" without following any link, both today and after the change the activity finishes at once.

A test should load the story page, navigate the WebView to a second URL, and press back. The WebView should show the story URL again and the activity should still be running. A second back press should finish it. Another case: with no history at all, after a failed request, a single press finishes the activity.

@@ -4,7 +4,8 @@
  * bar, loads the story URL into the WebView and builds the ShareDialog. StoryWebViewClient hides
  * the status views when that page finishes. BarClickListener reads mStory and both dialogs when a
  * bar item is tapped, so going home and sharing depend on the request having succeeded. Activity
- * results are passed on to the share dialog.
+ * results are passed on to the share dialog. The back key first steps back through pages opened
+ * inside the WebView and only closes the activity once no earlier page is left.
  */
 package com.evmerix.photo;
 
@@ -53,6 +54,17 @@
 	    if (mShareDialog != null) {
 	        mShareDialog.onActivityResult(requestCode, resultCode, data);
 	    }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links in the story load in the same WebView, so back walks through those pages first
+		// and only leaves the activity from the story page itself.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
